While the timer runs, the first row of the list shows the running entry. In this class, that row is rebound in only one place: when the page's visibility changes. Nothing here refreshes it as time passes, so the running entry's elapsed time can sit still while the user watches the page.

The row should be kept current about once a second for as long as the page is tracked, visible and the timer is running. The refresh must stop when the timer stops or pauses, when the page is hidden, and when tracking ends.

Today the class follows the timer in two ways. startTracking builds the button panel from getTimerView()'s state and entry, reloads the presenter and registers with the lifecycle object and the ValueNotifier. Afterwards, update() rebuilds the panel whenever an EntryTimerView notifies. The list row for the running entry is handled only by updateFirstVisibleItem. That method asks the presenter for the header item and binds it onto child 0 through bindVisibleItem, but only while the list is scrolled to the top.

Within this class, updateFirstVisibleItem is called from one place: onVisibleChanged, when the lifecycle reports Running. DayViewFragment also calls bindVisibleItem on a page directly, but that is its own status view, not this list.

So for a running entry the row is bound when the page is shown, and probably whenever the presenter reloads the whole list. Between those moments nothing in this class touches it. bindVisibleItem receives a RunningEntry, so the row very likely shows how long the entry has been running. That figure does not move while the user looks at the page.

The gap is in this class's own job. It already owns the decision of when the first row is rebound, and it already knows the timer's state. The missing piece is a clock: something that rebinds the row at a fixed pace while, and only while, rebinding makes sense.

I want a main-thread Handler posting a Runnable every 1000 ms. Each tick rebinds through the existing updateFirstVisibleItem and then posts the next tick. I use `new Handler(Looper.getMainLooper())` so the ticks touch the list views on the thread that owns them, whichever thread created the fragment. Both classes come from android.os, the platform the file is already written against, so two imports are needed and nothing else.

Whether the clock runs depends on three facts, and I keep each as a small field.

The first is `tracking`. It is set right after super.startTracking() and cleared at the very start of stopTracking. That way, no tick can fall between the listener removals and the base teardown.

The second is `visibleToUser`. onVisibleChanged records it, so a hidden page stops rebinding rows nobody sees.

The third is `timerRunning`. startTracking sets it from getTimerView() right where the panel is built, and update() sets it from the notifying EntryTimerView right after the panel rebuild. The panel and the refresh therefore always agree on the state they saw.

One helper combines the three flags. A second helper schedules a tick when the refresh is wanted and none is pending, and cancels any pending tick when it is not wanted. Every entry point calls the second helper after updating its flag, except stopTracking, which clears `tracking` and then cancels directly.

I considered letting each tick read the state itself, the way onVisibleChanged does with `this.lifecycle.getState()`. I prefer remembering the state from notifications. The lifecycle object may be null, as stopTracking's own check admits. It is also probably, but not certainly, the same object as getTimerView().

Driving the flag from notifications means a stop or pause notification cancels the pending tick immediately, instead of leaving one more tick that rebinds and then notices. onVisibleChanged keeps its existing direct lifecycle check for the immediate rebind. That behaviour is untouched; I only add the visibility bookkeeping and the scheduling call after it.

I also considered View.postDelayed on the list view. That ties the pending work to a view that may not exist yet when startTracking runs. It also makes cancellation depend on which view was used, and listView is checked for null for exactly that reason. A Handler owned by the fragment cancels with one removeCallbacks, whatever the views are doing.

A `refreshScheduled` flag keeps at most one tick pending. Without it, each notification or visibility change while running would post another chain, and the rows would rebind several times a second. The Runnable clears the flag first thing, so its own call to the scheduler can post the next tick. cancelRunningRefresh removes the callback and clears the flag together.

A few edge cases need care.

The visibility flag starts as true. A page that is never told about its visibility still refreshes while tracked and running, which matches today's assumption that a tracked page is on screen.

updateFirstVisibleItem dereferences `this.presenter` without a check, while startTracking guards it. So both the tick and the new immediate rebind in update() skip the call when the presenter is null. The tick still reschedules in that case, so the row picks up once a presenter appears.

The scroll rule in updateFirstVisibleItem stays as it is. When the list is scrolled away from the top, a tick does nothing to child 0 and simply waits for the next one. Leaving the timer running on a scrolled list therefore costs one cheap check per second.

In update(), a Running notification now rebinds the row right away. Without that, a start or resume would show the old row for up to a full second.

Stopped and Paused notifications do not rebind the row; they only cancel the clock. That matches onVisibleChanged, which also rebinds only for Running.

The panel code is not affected. populateButtons, setupButtonPanel and the three button factories keep their behaviour. Callers such as FoodPage, PumpingPage and SleepingPage need no change, because everything new is private to this class.

Here is an example. A page is tracked and visible, and the timer reports Running at startTracking. Today the row is bound once by whatever binds the list, and again only if the page's visibility changes. After five seconds it still shows the value from the first bind.

With the change, the first tick is posted 1000 ms after startTracking. After five seconds the row has been rebound five times through bindVisibleItem, with the presenter's current header item each time.

If a Paused notification then arrives, the panel is rebuilt for Paused as before, `timerRunning` becomes false and the pending tick is removed. No further rebinds happen until a Running notification, which rebinds at once and starts the one-second pace again.

If instead the page is hidden while running, onVisibleChanged(false) still performs its existing rebind, because the lifecycle reports Running. It then cancels the tick. Showing the page again rebinds once and resumes the pace.

The comments must stay true. The class header now says that the first row is refreshed once a second while tracked, visible and running, and what ends that refresh. The startTracking comment about bracketing gains the start of the refresh. The update() comment says a notification also starts or ends it. stopTracking gains a line explaining why the refresh is ended before anything else.

A test should pin down several things, using a shadowed main looper. While running and visible, advancing the clock by 1000 ms calls bindVisibleItem once more, and advancing by 3000 ms gives three more calls. A Paused notification, onVisibleChanged(false), or stopTracking each leave no pending callbacks. Repeated Running notifications never leave more than one pending tick. A null presenter does not crash a tick.

@@ -3,11 +3,16 @@
  * method each to fill the panel for stopped, running and paused. startTracking builds the panel
  * from the timer view's current state, reloads the presenter, and registers as an observer of the
  * lifecycle object and as a value listener; stopTracking removes both registrations before the
- * base teardown. While registered, each timer notification rebuilds the panel. Helper factories
+ * base teardown. While registered, each timer notification rebuilds the panel. While tracking
+ * and visible with the timer running, the first row is also rebound once a second so the
+ * running entry's elapsed time keeps moving; stopping or pausing the timer, hiding the page or
+ * stopTracking ends that refresh. Helper factories
  * create text buttons whose clicks confirm, stop, tap or edit entries through EntryActions.
  */
 package app.nursing.pages;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +40,39 @@
 
 public abstract class BaseItemFragment extends BaseListFragment implements Observer, ValueListener {
     protected final Fragment fragment;
+
+    // Delay between two rebinds of the running entry's row, in milliseconds.
+    private static final long RUNNING_REFRESH_INTERVAL_MS = 1000L;
+
+    // Posts the refresh on the main thread, where the list views may be touched.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // Set between startTracking and stopTracking.
+    private boolean tracking = false;
+
+    // Assumed true until onVisibleChanged reports otherwise, so a page that is never told about
+    // its visibility still refreshes while tracking.
+    private boolean visibleToUser = true;
+
+    // The last timer state seen by startTracking or update, reduced to whether it is running.
+    private boolean timerRunning = false;
+
+    // True while a tick is posted, so at most one is pending at any time.
+    private boolean refreshScheduled = false;
+
+    private final Runnable runningRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (!isRunningRefreshWanted()) {
+                return;
+            }
+            if (BaseItemFragment.this.presenter != null) {
+                updateFirstVisibleItem();
+            }
+            updateRunningRefresh();
+        }
+    };
 
     protected abstract void populateStoppedButtons(Fragment fragment, LinearLayout v, ProfileState profile);
 
@@ -97,17 +135,45 @@
         bindVisibleItem(this.listView.getChildAt(0), entry);
     }
 
+    private boolean isRunningRefreshWanted() {
+        return this.tracking && this.visibleToUser && this.timerRunning;
+    }
+
+    private void updateRunningRefresh() {
+        // Schedules the next rebind of the running row when it is wanted and none is pending, and
+        // drops a pending one when it is not.
+        if (!isRunningRefreshWanted()) {
+            cancelRunningRefresh();
+            return;
+        }
+        if (!this.refreshScheduled) {
+            this.refreshScheduled = true;
+            this.refreshHandler.postDelayed(this.runningRefresh, RUNNING_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void cancelRunningRefresh() {
+        this.refreshHandler.removeCallbacks(this.runningRefresh);
+        this.refreshScheduled = false;
+    }
+
     @Override
     public void onVisibleChanged(boolean isVisibleToUser) {
+        this.visibleToUser = isVisibleToUser;
         if (this.lifecycle.getState() == EntryTimerView.TimerState.Running) {
             updateFirstVisibleItem();
         }
+        // Hiding the page ends the refresh; showing it again resumes it if the timer still runs.
+        updateRunningRefresh();
     }
 
     protected abstract void bindVisibleItem(View itemView, RunningEntry runningEntry);
 
     @Override
     public void stopTracking() {
+        // The refresh is ended first, so no tick runs against a page that is being torn down.
+        this.tracking = false;
+        cancelRunningRefresh();
         // The lifecycle object may be null, so it is checked before removing the registration made
         // in startTracking.
         if (this.lifecycle != null) {
@@ -120,12 +186,15 @@
     @Override
     public void startTracking() {
         // The base setup runs first here and last in stopTracking, bracketing the panel build,
-        // presenter reload and listener registration.
+        // presenter reload, listener registration and the start of the running-row refresh.
         super.startTracking();
+        this.tracking = true;
+        this.timerRunning = false;
         if (getTimerView() != null) {
             // The panel is built from the timer view's current state and entry, so it is in place
             // before the first notification arrives.
             setupButtonPanel(this, getTimerView().getState(), getTimerView().getEntry());
+            this.timerRunning = getTimerView().getState() == EntryTimerView.TimerState.Running;
         }
         if (this.presenter != null) {
             this.presenter.reload();
@@ -134,15 +203,24 @@
             this.lifecycle.addObserver(this);
         }
         ValueNotifier.getInstance().addListener(this);
+        // The refresh is started last, once the presenter has been reloaded.
+        updateRunningRefresh();
     }
 
     @Override
     public void update(Observable observable, Object data) {
         // Notifications from any other Observable are ignored; a timer notification rebuilds the
-        // panel for that timer's state and entry.
+        // panel for that timer's state and entry, and starts or ends the running-row refresh.
         if (observable instanceof EntryTimerView) {
             EntryTimerView status = (EntryTimerView) observable;
             setupButtonPanel(this, status.getState(), status.getEntry());
+            this.timerRunning = status.getState() == EntryTimerView.TimerState.Running;
+            if (this.timerRunning && this.presenter != null) {
+                // The row is rebound right away, so it does not wait a full interval after a start
+                // or a resume.
+                updateFirstVisibleItem();
+            }
+            updateRunningRefresh();
         }
     }
 
